In OperatorDispatcher, choosing the handler for a color space and running it are tangled in one deeply nested method. A mutable local starts as null, is assigned in nine branches and is checked again at the bottom. The choice should read on its own, separate from running the handler, so that color space routing is easier to follow and extend. Behaviour must stay exactly the same.

Today execute does three things in a row: it fetches the state and the top resource entry, it looks up a color space and tests its type, and it runs whatever handler came out of that. The result travels through a local called handler, which starts as null and is assigned in one of nine branches. Only after the whole chain, still two ifs deep, does the code check it for null and call it. To learn that an unmatched type has no effect, I have to hold that variable in mind from its declaration to the last lines.

The cause is that the choice has no boundary of its own. I want a private method that answers one question, which handler fits the current color space, and returns it straight from the branch that matched. Every way of finding nothing then ends in the same return null: no map, no key, a null value or no matching type. What remains of execute is to ask for the handler and run it if there is one. Branches that return also leave no variable that a later addition could overwrite by accident.

I considered a table from class to handler factory, since the branches look so alike. It fits badly: the first matching test wins, so order matters if a class satisfies more than one, and two of the handlers also take the state stack. The last branch additionally excludes IndexedColorSpace before it tests for ShadingColorSpace. Keeping the chain in its present order, with the conditions untouched, preserves all of that without any assumption about how the color space classes relate. I also leave the lookup condition alone, including its repeated getter calls, because the aim here is only to separate choosing from running.

Take a SeparationColorSpace that reaches its own branch. Now, handler becomes a SetFillColorOperator3 built with the context and the stack, and the check at the bottom runs it with the operator and operands. Afterwards the same object is returned from that branch and execute runs it with the same two arguments. Take an IndexedColorSpace that matches none of the earlier tests. Now the last condition is false, handler stays null and nothing runs; afterwards the chain falls through to return null and execute again does nothing.

The dispatcher is registered for both SC and SCN with a context and a stack, and neither the constructor nor the signature of execute changes, so those registrations are unaffected. The comment about handler staying null has to move to where the null is now handled. A test should pin down one matching type per branch, plus the silent cases: no map, an absent key, a null value and an indexed color space. It should also check that operator and operands reach the handler unchanged.

@@ -42,6 +42,18 @@
 
     @Override
     public final void execute(Operator2 operator, List<PdfObject> operands) {
+        ContentOperator handler = this.createHandler();
+        // Without a matching handler the operator has no effect.
+        if (handler != null) {
+            handler.execute(operator, operands);
+        }
+    }
+
+    /**
+     * Builds the handler that matches the current color space, or returns null when there is no
+     * color space to use or its type has no handler.
+     */
+    private ContentOperator createHandler() {
         GraphicsState2 state = this.context.getTransform();
         ResourceEntry resources = this.stateStack.peek();
         // The map must contain the exact name returned by getFontName, otherwise the operator is
@@ -49,38 +61,32 @@
         if (resources.getColorSpaces() != null && resources.getColorSpaces().containsKey(state.getFontName())) {
             ColorSpace colorSpace = (ColorSpace)resources.getColorSpaces().get_Item(state.getFontName());
             if (colorSpace != null) {
-                // picks the operator that matches the current color space
-                ContentOperator handler = null;
                 // The first matching instanceof test wins, so if a class satisfies more than one
                 // test, the order of the branches decides its handler. Example: a
                 // SeparationColorSpace goes to SetFillColorOperator3, which casts it back to
                 // SeparationColorSpace.
                 if (ObjectCasts.isInstanceOf(colorSpace, GrayColorSpace.class)) {
-                    handler = new SetGrayColorOperator(this.context);
+                    return new SetGrayColorOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, IccColorSpace.class)) {
-                    handler = new ColorOperator(this.context);
+                    return new ColorOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, DeviceCmykColorSpace.class)) {
-                    handler = new SetCmykFillColorOperator(this.context);
+                    return new SetCmykFillColorOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, PatternColorSpace.class)) {
-                    handler = new SetFillColorOperator(this.context);
+                    return new SetFillColorOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, RgbColorSpace.class)) {
-                    handler = new SetRgbColorSpaceOperator(this.context);
+                    return new SetRgbColorSpaceOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, SeparationColorSpace.class)) {
-                    handler = new SetFillColorOperator3(this.context, this.stateStack);
+                    return new SetFillColorOperator3(this.context, this.stateStack);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, LabColorSpace.class)) {
-                    handler = new SetLabColorOperator(this.context);
+                    return new SetLabColorOperator(this.context);
                 } else if (ObjectCasts.isInstanceOf(colorSpace, ResourceColorSpace.class)) {
-                    handler = new SetResourceOperator(this.context, this.stateStack);
+                    return new SetResourceOperator(this.context, this.stateStack);
                 } else if (!ObjectCasts.isInstanceOf(colorSpace, IndexedColorSpace.class) && ObjectCasts.isInstanceOf(colorSpace, ShadingColorSpace.class)) {
-                    handler = new SetFillColorOperator2(this.context);
+                    return new SetFillColorOperator2(this.context);
                 }
-
-                // handler stays null when no branch matched, and the operator then has no effect.
-                if (handler != null) {
-                    handler.execute(operator, operands);
-                }
-
             }
         }
+
+        return null;
     }
 }
